A link in the app list page that points back to the list itself is loaded as a plain GET. The server never receives the version, caller tag, user parameters or installed apps that the first load posts. The page behind it also stays in the back history, so Back walks through old pages.

Such links should reload the list with the same parameters and start a fresh back history, so that Back then leaves the screen.

When the activity starts, `loadMain` posts the form body to `MAIN_LINK`. That body holds the version, the `CallBy` extra, `UserInfos.UserParams` and the installed own apps. After that, every link the page follows goes through `shouldOverrideUrlLoading`. Any URL that contains `BASE` is loaded with `webView.loadUrl(url)`, which is a bare GET. The list endpoint itself contains `BASE`, so a "back to the list" or paging link on a detail page arrives at the server without any of the parameters. The class already has the pieces for the intended behaviour, but nothing uses them. `isMainLink` is never called, and `clearHistory` is never set to true, so the wipe logic in `doUpdateVisitedHistory` never runs.

I want a second way to load the list that posts to an arbitrary list URL, not only `MAIN_LINK`. That keeps any query string the page put on the link, such as a page number. So the body-building `postUrl` call moves into a new private `loadList(String url)`, and `loadMain` becomes a call to `loadList(MAIN_LINK)`. The first load therefore sends exactly the same body as today. The other option the code suggests is to call `loadMain()` directly for every list link. That would quietly drop the query part of the link, so I prefer the URL-taking variant.

In `shouldOverrideUrlLoading`, the `isMainLink` test must come before `isBaseLink`, because every list URL also contains `BASE`. In that branch I set `clearHistory = true` and then call `loadList(url)`. `doUpdateVisitedHistory` runs after the superclass records the entry, and on seeing the flag it clears everything before the freshly loaded list. `onBackPressed` then finds `canGoBack()` false and leaves the activity. The method still returns true in every case. The comment there claims pages load only through the explicit `loadUrl`, which is no longer true, so I reword it. `isMainLink` lowercases both sides and tests a prefix, so a link that differs only in case, or that carries a query or fragment, is still handled. Links to other pages under `BASE` keep the plain `loadUrl` path.

Take a link to the list endpoint with "?page=2" appended. Today it is fetched by GET with no body, and Back returns to the page the user came from. With the new code, it is POSTed to that same URL with the body "version=1&call_by=…&…&own_apps=…". Once the page is recorded, the history holds only that entry. A "kaufcom:42,abc" link is untouched and still logs the click and opens the store.

One edge case is that the list load fails. The error dialog's Try again calls `reload`, which does not pass through `shouldOverrideUrlLoading`. The flag probably stays set until the next history update, and the worst outcome is an early wipe of the history. A test should check three things after following a list link: the WebView received a POST carrying the parameter body, `canGoBack()` is false, and a non-list `BASE` link still loads by GET and keeps its history.

@@ -164,10 +164,18 @@
 	}
 	
 	private void loadMain() {		
+		this.loadList(MAIN_LINK);
+	}
+	
+	/**
+	 * Posts the list parameters to the given list URL, which may carry its own query string.
+	 * Used for the first load and for every link back to the list.
+	 */
+	private void loadList(String url) {
 		// The POST body has the form version=1&call_by=<extra>&<user params>&own_apps=<list>. If
 		// the CallBy extra is absent, getStringExtra returns null and string concatenation writes
 		// the text "null".
-		this.webView.postUrl(MAIN_LINK, EncodingUtils.getBytes("version=" + VERSION + "&call_by=" + getIntent().getStringExtra("CallBy") + "&" + UserInfos.UserParams(this).toString() + "&own_apps=" + UserInfos.getOwnAppsInstalled(this), "BASE64"));
+		this.webView.postUrl(url, EncodingUtils.getBytes("version=" + VERSION + "&call_by=" + getIntent().getStringExtra("CallBy") + "&" + UserInfos.UserParams(this).toString() + "&own_apps=" + UserInfos.getOwnAppsInstalled(this), "BASE64"));
 	}
     
 	/**
@@ -253,8 +261,15 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {			
 			// shouldOverrideUrlLoading always returns true, so the WebView never navigates by
-			// itself, and in-app pages load only through this explicit loadUrl.
-			if (isBaseLink(url)) {
+			// itself, and in-app pages load only through the explicit loadList or loadUrl below.
+			if (isMainLink(url)) {
+				// Checked before isBaseLink because every list URL also contains BASE. A link back
+				// to the list reposts the parameters a plain GET would lack, and the back stack is
+				// wiped once the list is recorded, so Back then leaves the activity.
+				AppList.this.clearHistory = true;
+				AppList.this.loadList(url);
+				
+			} else if (isBaseLink(url)) {
 				AppList.this.webView.loadUrl(url);
 				
             } else {
